The outdoor storage holds items like a chest, but a redstone comparator placed against it always reads nothing, so it cannot drive item sorters, "storage full" lamps or any other comparator-based contraption that players build around vanilla containers. The block should report how full its inventory is, using the same signal scale players already know from chests: no signal when empty, a weak signal as soon as anything is inside, and full strength when every slot is full. This should work for every wood, nether and end variant, whether the lid is open or closed.

At the moment the block has three jobs. It spills the item handler of its TileEntityOutdoorStorage when it is broken, it flips the OPEN property on a sneaking right-click, and it opens the GUI on a plain right-click while OPEN is true. Nothing tells the game that this block has a comparator output. The Block defaults therefore apply: func_149740_M answers false and func_180641_l answers 0. A comparator reading this block always gives 0, however many items are stored.

That is a real gap for a block whose whole purpose is to be a container. Every variant that ModBlocks registers, the six woods plus the nether and end ones, shares this class, so the fix belongs here and reaches all of them at once. I override func_149740_M to return true, and I override func_180641_l to compute a signal from the handler.

For the formula I follow the vanilla container scale rather than inventing my own. I add up count divided by capacity for each non-empty slot, divide that by the number of slots, multiply by 14 and floor the result. If any slot holds anything, I add 1. Capacity per slot is the smaller of the handler's getSlotLimit(i) and the stack's own func_77976_d(), so a full stack of ender pearls counts as a full slot. The capacity guard skips a slot whose limit is 0 so that I never divide by zero. A handler with no slots returns 0 straight away, for the same reason.

The code itself suggests another route: a simple "any item → 15, else 0" check, in the style of the loop in func_180663_b. I reject it. A graded signal is what players expect from anything chest-like, and it costs only a few more lines. I also considered making the output depend on OPEN. A closed lid does not change what is inside, though, and vanilla chests report their contents regardless of whether they are open. So the signal ignores OPEN, and the header comment says so.

The floor needs MathHelper.func_76141_d, so MathHelper joins the imports. The tile entity lookup follows the pattern already used when breaking the block: func_175625_s, then an instanceof check against TileEntityOutdoorStorage, then a cast. If the tile is missing or of the wrong type, the method returns 0, which matches today's behaviour. The class header comment describes the block's behaviour, so it gains a sentence about the comparator output.

One thing lies outside this class. Comparators only re-read their input when the world is told the container changed. In vanilla that happens through the tile's markDirty (func_70296_d), which updates comparator output levels. The handler on TileEntityOutdoorStorage probably calls markDirty from its onContentsChanged, but I still have to check that. If it does not, the signal would only refresh when a neighbour update happens, for example when the sneak-click toggle replaces the block state through func_175656_a.

Two examples, assuming a handler of nine slots with a limit of 64. With one full stack of 64 cobblestone, the comparator reads 0 today. Under the new method, fullness is 1.0 / 9 ≈ 0.111, times 14 ≈ 1.56, floored to 1, plus 1 because a slot is filled, giving 2. With a single item in one slot, fullness is 1/64 / 9, which floors to 0, and the result is 1, so even one item gives a visible signal. With all nine slots full, the result is 14 + 1 = 15. An empty storage stays at 0, exactly as now.

A test in the style of the existing StorageTest should place the block, and check that func_149740_M returns true and that an empty storage gives 0. It should then insert one item and expect 1, fill every slot to its limit and expect 15, and repeat one of these with OPEN toggled to confirm the signal does not depend on the lid. Nothing else changes: the drop loop, the GUI handling, the sound and the tooltip text stay as they are. The existing assertion on OPEN still holds.

@@ -2,7 +2,8 @@
  * An openable, facing storage block backed by a TileEntityOutdoorStorage that holds an item
  * handler. On the server, a sneaking right-click flips the OPEN state and plays a sound, and a
  * plain right-click opens the storage GUI only while OPEN is true. Breaking the block spills every
- * slot of the handler into the world.
+ * slot of the handler into the world. A comparator placed against the block reads how full the
+ * handler is, on the vanilla container scale, whether the block is open or closed.
  */
 package it.privalix.furniture.blocks;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -63,6 +65,13 @@
         }
     }
 
+    @Override
+    public boolean func_149740_M(IBlockState state)
+    {
+        // Comparators next to the storage read how full it is.
+        return true;
+    }
+
     //toggle open on shift right click, open gui on right click while open
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
@@ -89,6 +98,36 @@
         return new TileEntityOutdoorStorage();
     }
 
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+    {
+        TileEntity te = worldIn.func_175625_s(pos);
+
+        if (te != null && te instanceof TileEntityOutdoorStorage) {
+            TileEntityOutdoorStorage outdoor_storage = (TileEntityOutdoorStorage) te;
+            int slots = outdoor_storage.handler.getSlots();
+            if (slots <= 0) {
+                return 0;
+            }
+
+            int filledSlots = 0;
+            float fullness = 0.0F;
+            for (int i = 0; i < slots; ++i)
+            {
+                ItemStack stack = outdoor_storage.handler.getStackInSlot(i);
+                int limit = Math.min(outdoor_storage.handler.getSlotLimit(i), stack.func_77976_d());
+                if (!stack.func_190926_b() && limit > 0) {
+                    fullness += (float) stack.func_190916_E() / (float) limit;
+                    ++filledSlots;
+                }
+            }
+
+            // Same scale as vanilla containers: 0 when empty, 1 as soon as anything is inside, 15 when full.
+            return MathHelper.func_76141_d(fullness / (float) slots * 14.0F) + (filledSlots > 0 ? 1 : 0);
+        }
+        return 0;
+    }
+
 
     @Override
     @SideOnly(Side.CLIENT)
